The profile keeps a user's points as text, exactly as the server sends them. Any screen that needs to show a total, compare against a price or add earned points must parse that text by hand. A plain parse fails for a missing value, for blank or space-padded text, and for a number written with a fraction such as "120.0". Every caller has to repeat the same defensive code, and one that forgets crashes. The profile itself should give a dependable numeric reading of the points and accept a number back. The stored text and its JSON form must stay as they are.

The bean holds `point` as a `String`, next to `grade` and `cartNum`, which are `int`s. The comment on the field says so outright: point is text, not a number, so callers must parse it before they compare or add. `getPoint` and `setPoint` only read and write the field, and the comment above the getter group stresses that nothing is trimmed or checked for null. The bean is filled by Gson from the login response, and that response is probably the only source of these values. So whatever lands in `point` is whatever the JSON carried.

That leaves a real gap. The text can be null when the server omits the field. It can be blank or carry stray spaces. Gson's string adapter also accepts a JSON number for a `String` field and keeps its literal text. A server that writes 120.0 therefore yields "120.0", and `Integer.parseInt` or `Long.parseLong` on that throws. The file offers no shared way to get at the number, so every caller needs its own null check, trim, parse and catch, and the first caller that skips one of them crashes.

I want the bean itself to answer "how many points does this user have" as a number. I also want it to take a number back when points are earned or spent locally. I do not want to change the field type. `point` is part of the JSON shape that Gson reads and writes, and it is part of the serialized form of a `Serializable` class. Turning it into a `long` would change what gets stored and sent, and it would break every caller of `getPoint` that expects a `String`. So `getPoint` and `setPoint` stay exactly as they are, and two extra accessors sit beside them: `getPointValue` returns a `long`, and `setPointValue` takes a `long`.

Gson maps fields, not getter and setter pairs. An extra pair of methods therefore adds nothing to the JSON and removes nothing from it. The limits I need for clamping are `static final`, which Gson skips by default and Java serialization never writes. The stored and transmitted form of the bean stays the same.

For the parsing itself I take `BigDecimal` from the standard library rather than `Long.parseLong`. `BigDecimal` reads "120", "120.0", "-5" and exponent forms like "1.2E3" alike, which covers everything Gson may hand over from a JSON number. It still rejects arbitrary words with a `NumberFormatException`. A fraction is cut towards zero by `longValue`, which matches what a whole-number points balance means. This needs an import of `java.math.BigDecimal`, the only import the class gains.

`BigDecimal.longValue` silently wraps when the value does not fit in a `long`. A corrupt or absurd value like "99999999999999999999" would otherwise come back as some unrelated negative number. I therefore compare against `Long.MAX_VALUE` and `Long.MIN_VALUE`, held as `BigDecimal` constants, and clamp before converting. A clamped huge value is at least on the right side of any comparison a caller makes.

The harder choice is what a missing or unreadable value should give. Throwing would push the try and catch back onto every caller, which is the exact burden I want to remove. Returning a nullable `Long` would force a null check everywhere instead. Points default to nothing when the server sends nothing, and the class already lets `grade` and `cartNum` default to 0. Reading null, blank or non-numeric text as 0 is consistent with that. A caller that really needs to tell "no points" from "unreadable text" still has `getPoint` and the raw text.

`setPointValue` stores `String.valueOf(points)`, so the text always has the plain integer form that the server's own values probably have. It does not reject negative numbers. Nothing in the bean says points cannot go below zero, and refusing them here would be a policy the file has no grounds for. After `setPointValue(150)`, `getPoint` returns "150" and `getPointValue` returns 150, so both views agree.

A few examples show the difference. With `point` holding "120.0` from a JSON number, a caller today that writes `Long.parseLong(getPoint())` gets a `NumberFormatException`; `getPointValue()` returns 120. With `point` null because the field was absent, `Long.parseLong(null)` also throws, while `getPointValue()` returns 0. With " 35 ", the raw parse fails on the spaces, and the new reading trims first and gives 35. With "abc" the new reading gives 0. With "-5" it gives -5.

Trimming happens only inside the parser. `getPoint` keeps returning the untouched text, so nothing that displays or stores the raw value changes. The parser is a private static helper taking the text. That keeps `getPointValue` a one-liner, and the helper does not depend on instance state, so it is easy to reason about on its own.

Comments have to follow the code. The header says the id and the points keep whatever text they were given and default to null. That is still true of the field, but it should now mention that the points can also be read and written as a whole number. The field comment tells callers to parse `point` before comparing or adding. It should now point them at `getPointValue` instead. The comment above the getter group says each accessor only reads or writes its field with no trimming or null checks. That becomes false once `getPointValue` sits in that group, so it needs to name the two converting accessors as the exception.

Nothing else in the class needs to move. `grade` and `cartNum` are already numbers, and the verification flags have their own comment leaving their meaning to callers. None of them share the text-to-number problem. The login code that copies username, nickname, id, grade, address and the two flags into preferences touches none of the point accessors, so it compiles and behaves the same. The same holds for the shared static instance in the application class and the DAO that builds and stores beans.

A test should cover the `getPointValue` results for null, "", "   ", " 35 ", "120", "120.0", "-5", "1.2E3" (1200) and "abc" (0). It should check that "99999999999999999999" clamps to `Long.MAX_VALUE` and its negative counterpart to `Long.MIN_VALUE` rather than wrapping. It should check that `setPointValue(150)` leaves `getPoint()` as "150", and that `setPoint(" 7 ")` leaves `getPoint()` untouched as " 7 " while `getPointValue()` is 7. A Gson round trip of a bean with `point` set should also produce the same JSON as before, with no new keys.

@@ -3,14 +3,22 @@
  * and mobile, the location fields city, county and address, plus company, shop name, trade, grade,
  * points and the cart item count. The two verification markers, the grade and the cart count are
  * ints that default to 0. The id and the points are Strings, so they keep whatever text they were
- * given and default to null.
+ * given and default to null. The points can also be read and written as a whole number, which
+ * copes with missing, padded or fractional text without changing the stored text format.
  */
 package com.galverex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Bounds used to clamp parsed points, so an oversized value does not wrap around when it is
+     * turned into a long.
+     */
+    private static final BigDecimal MAX_POINT = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_POINT = BigDecimal.valueOf(Long.MIN_VALUE);
     /**
      * isTruename and isCompany are plain int flags; nothing here limits them to 0 or 1, so callers
      * decide which values count as set.
@@ -26,7 +34,8 @@
     private String mobile ;
     private String nickname ;
     /**
-     * point is text, not a number, unlike grade and cartNum; parse it before comparing or adding.
+     * point is kept as text, not a number, unlike grade and cartNum, so it is stored and sent back
+     * exactly as received; use getPointValue to compare or add points instead of parsing it by hand.
      */
     private String point ;
     private String trade ;
@@ -77,8 +86,9 @@
     }
 
     /**
-     * From here down the getters and the setters are grouped separately; each one only reads or
-     * writes its field, with no trimming or null checks.
+     * From here down the getters and the setters are grouped separately; each plain one only reads or
+     * writes its field, with no trimming or null checks. getPointValue and setPointValue are the
+     * exception: they convert between the point text and a number.
      */
     public String getCity() {
         return city;
@@ -108,6 +118,17 @@
         return point;
     }
 
+    /**
+     * Returns the points as a whole number. point keeps the text that was received, which may be
+     * null, blank, padded with spaces or written with a fraction such as "120.0" when the server
+     * sends a JSON number; all of those are read here instead of at each caller. Missing or
+     * non-numeric text counts as 0, a fraction is cut off towards zero, and a value beyond the
+     * range of a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getPointValue() {
+        return parsePoint(point);
+    }
+
     public String getTrade() {
         return trade;
     }
@@ -144,6 +165,14 @@
         this.point = point;
     }
 
+    /**
+     * Stores the points from a number, written as plain integer text so that getPoint and
+     * getPointValue agree afterwards.
+     */
+    public void setPointValue(long points) {
+        this.point = String.valueOf(points);
+    }
+
     public void setTrade(String trade) {
         this.trade = trade;
     }
@@ -167,4 +196,31 @@
     public void setShopname(String shopname) {
         this.shopname = shopname;
     }
+
+    /**
+     * Reads point text as a whole number; see getPointValue for how missing, fractional and
+     * oversized values are treated.
+     */
+    private static long parsePoint(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value.compareTo(MAX_POINT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_POINT) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
 }
